An upload can create only one issue or risk today, because it takes a single name. Someone who has several findings of the same kind has to start and follow a separate upload for each. Let one upload take a list of names and create them all in the order given, storing every copy the server returns. If a request fails partway, starting the same upload again must not send names the server has already accepted. An empty list should be rejected. Creating from a single name must keep working exactly as it does now.

The class is built around one name. The constructor takes a single String, createBody reads it from the property, onStart posts one body, and the success callback puts the answer in apiIssue and calls uploadSuccessful straight away. onSave then writes that one object with replace. Nothing in this chain can hold a second result, so the limit is in the upload itself and not only in whatever screen feeds it.

The dialog builds the upload from its trimmed search text and hands it to the view model through setSync, and that view model is typed to a single CreateIssue. Creating several issues by starting several uploads would therefore mean juggling several syncs behind one screen, each with its own outcome. One upload that works through a list fits that arrangement better, since there is still one start and one final success or failure to follow.

I make the list the primary constructor argument and keep a constructor with the present three parameters that wraps its String in a one-element list. The existing dialog call resolves to that constructor unchanged. The name property also stays readable and returns the first entry, which for a single-name upload is the same string as before. The alternative is an extra parameter for further names after the first, but that splits one sequence into two and forces every loop to stitch it back together. The price of the list is that it can be empty, which has no sensible meaning here, so I reject it at construction with require.

The requests go out one after another and not all at once. The endpoint call as used here takes one body and answers with one ApiIssue, and I have no grounds to assume that the server accepts an array, so each name keeps the JSON shape createBody already produces. Sending them in sequence keeps the server's creation order equal to the order given. It also means that at most one request is open, so a failure has one clear position and setErrorAndMessage is called once for that attempt, with the message used today.

The part that needs care is a failure in the middle. Posting is not harmless to repeat: a restart from the beginning would create duplicates of the names that already went through. I therefore count accepted names and let a new start continue from that count. If every name has been accepted and onStart is called again, the count and the collected results are reset first, so a restarted single-name upload posts its name again just as the present onStart does.

Take the names "Crack" and "Leak" with kind ISSUE. Under the present lines they need two instances, each posting one body and saving one row. Under the new lines one instance posts the body for "Crack", and on success the count becomes 1, which is below 2, so it posts "Leak"; the count then reaches 2 and uploadSuccessful is called once. If "Leak" fails, the count stays at 1 and the next start posts only "Leak". With just "Crack", the count goes from 0 to 1, equals the size, and the upload finishes after one request, as it does now.

Results go into a separate list that onSave walks, calling replace for each entry. apiIssue stays public and assignable and still receives every answer, so for a single name it holds what it holds today; with several names it is the latest one, and its comment has to say so. A success without data is tolerated at present, since onSave skips a null, and I preserve that by counting the name as accepted while adding nothing to the list. That is also why the count is kept apart from the list's size.

The analytics event moves along with the request, so each issue or risk attempted is tracked once just before it is sent. A retry tracks the name it resends, which matches how a repeated onStart behaves now. One consequence remains: onSave probably runs only after uploadSuccessful, so after a partial failure the accepted issues reach the local table only once a later start completes. It is worth checking how SyncUpload treats a failed upload that nobody restarts.

Tests should pin down that a single name gives one request, one event and one replace. For two names they should check the order of the bodies, a single uploadSuccessful and two replace calls. A failure on the second name followed by another onStart should resend only that name and still save both results, and an empty list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Creates an issue or a risk on the server and stores the server's copy locally. onStart tracks an
- * analytics event by kind and posts a JSON body built by createBody. On success the returned issue
- * is kept in apiIssue, which onSave writes into the issue table with replace.
+ * Creates one or more issues or risks of one kind on the server and stores the server's copies
+ * locally. The names are sent one at a time, in order: each request tracks an analytics event by
+ * kind and posts a JSON body built by createBody. The returned issues are kept in createdIssues,
+ * which onSave writes into the issue table with replace.
  */
 package com.telrirex.octopi.sync.uploads.issues
 
@@ -20,21 +21,43 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class CreateIssue(val projectId: Long, val kind: Issue.Kind, val name: String) : SyncUpload() {
+class CreateIssue(val projectId: Long, val kind: Issue.Kind, val names: List<String>) : SyncUpload() {
+    constructor(projectId: Long, kind: Issue.Kind, name: String) : this(projectId, kind, listOf(name))
+
+    init {
+        require(names.isNotEmpty()) { "At least one name is needed" }
+    }
+
+    /**
+     * The first of the names, and the only one when a single issue is created.
+     */
+    val name: String
+        get() = names.first()
+
     companion object {
         private val TAG = CreateIssue::class.java.simpleName
     }
 
     /**
-     * Null until the server answers successfully; onSave skips the write while it is null.
+     * The server's latest answer; null until the server answers successfully.
      */
     var apiIssue: ApiIssue? = null
+
+    /**
+     * Every issue the server has returned, in the order of names; onSave writes all of them.
+     */
+    private val createdIssues = mutableListOf<ApiIssue>()
+
+    /**
+     * How many names the server has accepted, which is also the index of the next one to send.
+     */
+    private var createdCount = 0
 
     /**
      * Produces JSON of the form {"name": name, "kind": {"value": kind value}}, with the kind's
      * value nested in its own object.
      */
-    private fun createBody(): String {
+    private fun createBody(name: String): String {
         val body = JsonObject()
 
         body.addProperty("name", name)
@@ -46,26 +69,42 @@
     }
 
     override fun onSave() {
-        apiIssue?.let {
+        createdIssues.forEach {
             AppDatabase.get().issueDao().replace(it)
         }
     }
 
     override fun onStart() {
+        // After a failure the upload resumes at the name that failed; once all names have gone
+        // through, another start begins anew.
+        if (createdCount == names.size) {
+            createdCount = 0
+            createdIssues.clear()
+        }
+
+        createNext()
+    }
+
+    private fun createNext() {
         // ISSUE records ISSUE_CREATED and every other kind records RISK_CREATED; tracking happens
         // before the request is sent, whatever its outcome.
         if (kind == Issue.Kind.ISSUE)
             AnalyticsEvent.ISSUE_CREATED.track()
         else AnalyticsEvent.RISK_CREATED.track()
 
-        val body = createBody().toRequestBody("application/json".toMediaType())
+        val body = createBody(names[createdCount]).toRequestBody("application/json".toMediaType())
 
         PPApplication.getApiClient().createIssue(projectId, body, object : ApiCallback<ApiIssue> {
             override fun success(result: ApiResponse<ApiIssue>) {
                 Logger.logWithTag(TAG, "Successfully created issue")
 
                 apiIssue = result.data
-                uploadSuccessful()
+                apiIssue?.let { createdIssues.add(it) }
+                createdCount++
+
+                if (createdCount < names.size)
+                    createNext()
+                else uploadSuccessful()
             }
 
             override fun failed(error: ApiError) {
